When a user edits a hotel search and runs it, the screen that opened the editor gets back only the sort order and the search type. The search details and the filter the user has just submitted are missing from that result, so the opener must find them some other way or risk showing stale criteria. Return the submitted search and filter too, leaving the existing result values unchanged.

onSearch receives four things: the search model, the filter, the location and the type. It forwards three of them to presenter.onSearchClicked, and hotelFilterModelView goes nowhere from here. Later, showSearchType builds the returned Intent from sortOrder and the type argument alone. So the one moment when this activity holds a matching search model and filter passes without either reaching the result. The hotel list screen and its map counterpart both start this screen, and a list is exactly the kind of caller that needs both values to refresh itself.

The simplest fix is to have the activity remember what was submitted and add it to the result. Passing the filter through the presenter and back would mean changing onSearchClicked and the showSearchType callback, both of which belong to types declared elsewhere, for a value the presenter has no evident use for. Returning only the filter would be smaller, but a filter without the search it was chosen with leaves the caller to pair them up itself, so I return both. I use the keys EXTRA_HOTEL_SEARCH_MODEL and hotelFilter, which are probably the ones the screen is opened with; that is worth confirming, so a caller can read the result with the same names.

Order matters in onSearch. The presenter may answer synchronously, so both values have to be stored before onSearchClicked runs; otherwise a fast answer would send back an empty or previous pair. If a search fails and the user tries again, the second call overwrites the first, and the result describes the last submission. If showSearchType is ever reached without a search, both fields are still null and I leave the extras out instead of sending null ones, so that result is identical to today's. I do not save the fields across recreation: a new activity instance starts with them null, and the next search fills them again.

Take a screen opened with sort 2, where the user submits model M with filter F and type 1. At present the caller gets RESULT_OK with currentSort 2 and EXTRA_TOTAL_INVENTORY_AUTOCOMPLETE 1, and nothing about M or F. With the new behaviour it gets those same two values plus M and F. If the user submits M with F, gets an error, and then submits N with G successfully, the result carries N and G. The comment in showSearchType that walks through this example needs to mention the additions, as does the one in onSearch about what reaches the presenter.

A test should pin down three cases: a search followed by showSearchType returns all four extras; two searches return the second pair; and showSearchType without a search has only the two existing extras. Callers that ignore unknown extras are unaffected. It still has to be checked whether any caller already looks for these keys in the result, since it would now find values there.

@@ -59,6 +59,13 @@
     private var sortOrder: Int? = 0
 
     /**
+     * The search model and filter of the last search submitted from this screen. Both stay null
+     * until the user searches; showSearchType sends them back to the caller.
+     */
+    private var submittedSearch: HotelSearchModelView? = null
+    private var submittedFilter: HotelFilterState? = null
+
+    /**
      * Finishes the screen without a result through hideWarning; it is wired to the icon and to the
      * top area.
      */
@@ -223,8 +230,13 @@
         searchLocation: String,
         type: Int
     ) {
-        // Only the location, search model and type reach the presenter. The outcomes handled here
-        // are showHotelDetail and showSearchType.
+        // Stored before the presenter is called, because it may answer straight away and
+        // showSearchType needs the values of this search.
+        submittedSearch = hotelSearch
+        submittedFilter = hotelFilterModelView
+
+        // Only the location, search model and type reach the presenter; the filter is kept for the
+        // result. The outcomes handled here are showHotelDetail and showSearchType.
         presenter.onSearchClicked(searchLocation, hotelSearch, type)
     }
 
@@ -258,10 +270,18 @@
 
     override fun showSearchType(type: Int) {
         // For example, if the screen was started with currentSort 2 and the search type is 1, the
-        // caller gets RESULT_OK with currentSort 2 and EXTRA_TOTAL_INVENTORY_AUTOCOMPLETE 1.
+        // caller gets RESULT_OK with currentSort 2 and EXTRA_TOTAL_INVENTORY_AUTOCOMPLETE 1,
+        // together with the search model and filter that the user submitted. Those two extras are
+        // left out when no search was submitted from this instance.
         val returnIntent = Intent().apply {
             putExtra("currentSort", sortOrder)
             putExtra("EXTRA_TOTAL_INVENTORY_AUTOCOMPLETE", type)
+            submittedSearch?.let {
+                putExtra("EXTRA_HOTEL_SEARCH_MODEL", it)
+            }
+            submittedFilter?.let {
+                putExtra("hotelFilter", it)
+            }
         }
 
         setResult(Activity.RESULT_OK, returnIntent)
